The set list of an exercise always shows every set, so an exercise with many sets takes up a long stretch of the screen and pushes everything after it down. A screen should be able to ask for only the first few sets, find out how many are being held back so it can offer to show them, and later reveal the rest or shorten the list again. The divider must always sit under the last set that is actually shown, and nowhere else. Screens that ask for nothing keep the full list they have today.

Today the adapter has no notion of showing part of an exercise. getItemCount returns subsets.size(), so the number of rows is exactly the number of sets it was constructed with, and the constructor only stores the list, the subtitle and the group type. A screen that wants a short preview would have to cut the list itself and build a second adapter when the user wants the rest. That loses the row state, and the adapter could no longer say how many sets are missing.

The divider is the part that makes this more than a change to the count. onBindViewHolder turns it on when position equals subsets.size() - 1 and never turns it off. The comment there justifies that by saying each position has its own view type, so a holder never moves to another position. That holds as long as the last position never changes. Once the number of shown rows can vary, the same position can be last at one moment and in the middle the next, and a holder that only ever switches the divider on keeps a stale one.

Take an exercise with six sets. Under the present lines getItemCount gives 6 and the divider appears on position 5, with no way to ask for less. With a limit of 3, the new getItemCount gives Math.min(6, 3), so three rows at positions 0 to 2, the divider goes on position 2, and getHiddenSetCount gives 3. When the limit goes back to SHOW_ALL_SETS the count is 6 again, rows 3 to 5 are inserted, the divider moves to position 5 and position 2 has to give its divider up.

I put the limit in a setter, setMaxVisibleSets, rather than in another constructor argument. The limit is something a screen changes while the list is on display, so a constructor value alone would not cover revealing the rest. The field starts at SHOW_ALL_SETS, which is Integer.MAX_VALUE, so the minimum in getItemCount always picks the list size until someone asks for less. The one construction I know of passes sets, a title and a group type; it compiles unchanged and gets the same rows and the same divider as now.

Cutting the list inside the adapter with subList would also work, but then the full list has to be kept beside it, and every position check must know which of the two it is looking at. Capping the count leaves the stored list alone. Because the cap only ever hides sets from the end, position n still means set n, so reading the set with subsets.get(position) and giving each position its own view type both stay correct without any mapping.

The setter compares the count before and after and reports the difference. Going from 3 to 6 is an insertion of three rows starting at 3; going from 6 to 3 is a removal of three rows starting at 3. In both directions exactly one surviving row changes its divider, the one at the smaller count minus one, which is position 2 here. If the count does not change, for example a limit of 10 on six sets, nothing is notified. I prefer this to notifyDataSetChanged, which would rebind every row on display and rebuild each nested list for a change that concerns the tail.

That surviving row needs care too. A plain notifyItemChanged leads to a full bind, and a full bind goes through bindSubsetList, which creates a new SubsetResultAdapter and a new layout manager just to flip a divider. So I send a private payload and override the three-argument onBindViewHolder: when the payload is there, only the divider is touched; in every other case the superclass method runs, which falls through to the ordinary bind. The comment on bindSubsetList says the replacement happens on every bind, and that has to become every full bind.

To turn the divider off I need to know what off means. The present code never says whether the divider starts out as GONE or INVISIBLE, and picking the wrong one could shift the row height by the divider's size. The holder therefore remembers the visibility the divider has right after inflation, and bindDivider restores that value on any row that is not last. A row that has never been last then looks exactly as it does today, whatever the layout chose.

On edge cases, a limit below 1 is rejected with an IllegalArgumentException. Zero would leave an exercise with no rows and no row to carry the divider, and a negative value would make getItemCount negative. An empty set list is fine: both counts are 0, the setter returns before notifying, and the hidden count is 0. With at least one set and a limit of at least 1, both counts are at least 1, so the index of the surviving row can never fall below 0. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any such notification.

A test should pin down the counts first: six sets without a limit give 6 shown and 0 hidden, a limit of 3 gives 3 and 3, and a limit of 10 gives 6 and 0. An observer registered on the adapter should see an insertion at 3 of three rows plus a change at 2 when the limit is lifted, the matching removal plus the same change when it is put back, and nothing when the count stays the same. A limit of 0 should throw.

The divider deserves its own test on a laid-out list. After going from 3 to all six, position 2 should be back at its starting visibility and position 5 should be VISIBLE, and after returning to 3 position 2 should be VISIBLE again. It is also worth checking that the nested list at position 2 keeps the same adapter instance across a single such switch, since that is the whole point of the payload. What remains open is where a screen places its control for showing more; getHiddenSetCount gives it the number to display, and the adapter stays out of that decision.

@@ -3,7 +3,8 @@
  * nested RecyclerView filled by a new SubsetResultAdapter holding that set's subsets, the exercise
  * title and the group type. It uses the three-argument SubsetResultAdapter constructor, which
  * leaves the round label unset, so the group type given here must not be superset or circuit. The
- * last row shows its divider.
+ * last row shown has its divider visible. All sets are shown unless setMaxVisibleSets limits the
+ * list to the first few.
  */
 package com.torrebex.android.h.adapters;
 
@@ -27,6 +28,17 @@
 
 public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.SetViewHolder> {
 
+    /**
+     * Limit for setMaxVisibleSets that shows every set.
+     */
+    public static final int SHOW_ALL_SETS = Integer.MAX_VALUE;
+
+    /**
+     * Marks a change that concerns only the divider of a row, not its subsets.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private int maxVisibleSets = SHOW_ALL_SETS;
     private SubsetResultAdapter subsetAdapter;
     private List<Set> subsets;
     private String title;
@@ -40,6 +52,40 @@
         subsets = setList;
         title = subtitle;
         groupType = type;
+    }
+
+    /**
+     * Shows only the first maxSets sets, or all of them for SHOW_ALL_SETS. Can be called again
+     * while the list is on display to reveal or hide the sets at the end.
+     */
+    public void setMaxVisibleSets(int maxSets) {
+        if (maxSets < 1) {
+            throw new IllegalArgumentException("maxSets must be at least 1: " + maxSets);
+        }
+
+        int oldCount = getItemCount();
+        maxVisibleSets = maxSets;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // This row stays, but it has either stopped or started being the last one.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, DIVIDER_PAYLOAD);
+    }
+
+    /**
+     * Number of sets at the end of the exercise that the current limit leaves out.
+     */
+    public int getHiddenSetCount() {
+        return subsets.size() - getItemCount();
     }
 
     @Override
@@ -56,18 +102,26 @@
 
         bindSubsetList(holder.subsetList, subsets1, title, groupType);
 
-        // Only turns the divider on; getItemViewType gives each position its own type, so the
-        // holder is not reused at a different position.
-        if (position == subsets.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         holder.getBinding().setVariable(283, String.valueOf(position + 1));
     }
 
     @Override
     public int getItemCount() {
-        return subsets.size();
+        return Math.min(subsets.size(), maxVisibleSets);
+    }
+
+    /**
+     * Leaves the nested list alone when only the divider of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(SetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -83,12 +137,14 @@
 
         private ViewDataBinding binding;
         private View divider;
+        private int initialDividerVisibility;
         private RecyclerView subsetList;
 
         public SetViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             divider = itemView.findViewById(R.id.divider);
+            initialDividerVisibility = divider.getVisibility();
             TextView percentView = itemView.findViewById(R.id.pounds_percent);
             subsetList = (RecyclerView) itemView.findViewById(R.id.result_subset_list);
         }
@@ -100,7 +156,16 @@
     }
 
     /**
-     * Replaces the nested list's adapter and layout manager on every bind; the subsetAdapter field
+     * Shows the divider on the last visible row and gives any other row back the visibility its
+     * divider was inflated with, since a row can stop being the last one.
+     */
+    private void bindDivider(SetViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.VISIBLE : holder.initialDividerVisibility);
+    }
+
+    /**
+     * Replaces the nested list's adapter and layout manager on every full bind; the subsetAdapter field
      * refers only to the last one built.
      */
     private void bindSubsetList(RecyclerView view, List<WorkoutTimeline.Subset> subsets, String title, WorkoutTimeline.GroupType groupType) {
